The launch tests say the same few things many times over, each time spelled out in full. They drive the main looper through `shadowOf(Looper.getMainLooper())` about half a dozen times. They read the timer text in two different ways and build the "App is done loading in: N" expectation by hand for each splash. They compare a started activity's class name in four nearly identical assertions. Adding another splash or home screen means copying these chains again, and the copies can drift apart. The tests should state each check once and read as the launch story they tell, with every existing check kept as strict as it is now.

The file drives two splash activities under Robolectric with a paused main looper. Each test steps time forward by hand and then asserts which activity the splash starts, and two of them also check what it shows. `finishCountdown` already pulls the "one second short, then the last second" step into a single place. Everything around it is still written out inline. That includes reaching the looper shadow, reading the timer, checking the starting countdown text, and checking the class name of the intent that was started.

The looper is the most repeated part. `shadowOf(Looper.getMainLooper())` appears in the ad test three times, in the recreate/destroy test once, and in `finishCountdown` twice. Each of these is the same expression fetched again for a different verb: idle, runOneTask or idleFor. A small `mainLooper()` helper returning `ShadowLooper` turns each of these into a plain verb on the looper. `ShadowLooper` is the type `shadowOf(Looper)` already returns, and it lives in the same `org.robolectric.shadows` package as the `ShadowSystemClock` the file already imports. The only new import is therefore one line beside an existing one.

The timer text is read in two shapes. The launcher test looks the `TextView` up once into a local and calls `getText().toString()` twice. The second-countdown test casts `findViewById(R.id.timer)` inline. Both tests also spell out the whole "App is done loading in: " prefix with the number pasted in. The number always equals the `seconds` later handed to `finishCountdown`, but nothing ties the two together. I want a `timerText(Activity)` helper for the raw read, used for the "Done." check. On top of it I want `assertCountdownStartsAt(Activity, int)`, which builds the expected string from the number. For the launcher, `assertCountdownStartsAt(splash, 10)` compares "App is done loading in: 10" against the timer, which is exactly the string the test checks today. For `SplashActivity2`, `assertCountdownStartsAt(splash, 15)` compares "App is done loading in: 15", again identical to today.

One detail matters here. The launcher test currently holds the `TextView` it found before the countdown and reads "Done." from that same object afterwards. With `timerText(splash)` the view is looked up again after the countdown. In that test the activity is never recreated, so `findViewById` returns the same view, and the assertion checks the same text as before. If a splash ever swapped its layout mid-countdown, the new form would read the view actually on screen rather than a detached one. That would be a stricter check, not a looser one.

The third repetition is the destination check. Today it takes the form `assertEquals(X.class.getName(), reached.getComponent().getClassName())`, or in the ad test the same thing with `shadowOf(splash).getNextStartedActivity()` inlined. It appears four times. An `assertOpens(Class<? extends Activity>, Intent)` helper states the intent once: this intent opens that activity. It keeps the exact comparison, class name against `getComponent().getClassName()`. If no activity was started, the intent is null and the helper still fails with a null dereference, just as the inline form does. I considered adding an `assertNotNull` inside it for a nicer failure message. I keep the comparison as it is so the refactor changes no outcome. The helper's signature takes `Class<? extends Activity>`, which `MainActivity` and `MainActivity2` satisfy as activities.

I also considered folding the start-text check into `finishCountdown`, since both take the same number. That would make the recreate test assert the timer text of the recreated instance, which it does not check today. Whether a recreated splash restarts at 10 or resumes where it left off is a behaviour question, not a refactoring one. I keep the two helpers separate and call `assertCountdownStartsAt` only where a start-text check exists now.

In the ad test, the steps stay in the same order with the same arguments. The test idles, advances `ShadowSystemClock` by ten seconds, runs one task, asserts nothing was started, idles again, then asserts `MainActivity2`. Only the looper access and the final comparison go through the helpers. The last assertion becomes `assertOpens(MainActivity2.class, shadowOf(splash).getNextStartedActivity())`. That still pops the next started intent exactly once, so the queue is consumed just as before. This matters because `getNextStartedActivity` is destructive, and calling it a different number of times would change what later assertions see.

In the recreate/destroy test, the first assertion becomes `assertOpens(MainActivity2.class, finishCountdown(turned.get(), 10))`. That still runs the nine-plus-one-second countdown and checks the single start. The following `assertNull` stays and still proves no second start came from the replaced instance. The destroyed `SplashActivity2` half keeps its fifteen-second `idleFor`, now through `mainLooper()`, followed by the same `assertNull`.

The launcher test keeps its `println` of the launcher's short class name and the reached screen, because that output is part of what the test is for. It also keeps `reached` as a local, since both the print and `assertOpens` need it. The comment about ten seconds matching the 10 shown at start still describes the code. I leave the class-level comment alone: `finishCountdown` remains the shared step it describes.

Every check the tests make today survives, one for one. The launcher test still checks the start text "App is done loading in: 10", then "Done." after the countdown, then that the destination is `MainActivity2`. `finishCountdown` still asserts nothing started at `seconds - 1`. The ad test still asserts null after the single task and `MainActivity2` after idling. The second-countdown test still checks "App is done loading in: 15" and `MainActivity`. The recreate/destroy test keeps both of its nulls. No assertion is weakened and none is dropped.

The helpers go at the bottom of the class next to `finishCountdown`, as private statics in the same style with short Javadoc comments. `finishCountdown` itself switches to `mainLooper()` for its two `idleFor` calls, and its `seconds - 1` arithmetic and the comment explaining it stay as they are. `TextView` is still used inside `timerText`, so its import stays. The `Looper` import is still needed by `mainLooper()`.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -49,46 +50,42 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        TextView timer = splash.findViewById(R.id.timer);
-        assertEquals("App is done loading in: 10", timer.getText().toString());
+        assertCountdownStartsAt(splash, 10);
 
         // Ten seconds matches the 10 shown at start, and after the last tick the timer is expected
         // to read Done.
         Intent reached = finishCountdown(splash, 10);
-        assertEquals("Done.", timer.getText().toString());
+        assertEquals("Done.", timerText(splash));
         // Prints the launcher that ran and the screen it reached, so both appear in the test
         // output.
         System.out.println("Launched " + launch.getComponent().getShortClassName()
                 + ", reached " + reached.getComponent().getShortClassName());
-        assertEquals(MainActivity2.class.getName(), reached.getComponent().getClassName());
+        assertOpens(MainActivity2.class, reached);
     }
 
     @Test
     public void appOpenAdIsShownAndDismissedBeforeHome() {
         MobileAds.setServingBlankAds(true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         // Advancing the clock ten seconds and running a single task fires only the countdown's
         // end. The served ad is expected to come before the home screen, so nothing has been
         // started yet.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper().runOneTask();
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Idling lets the shown ad finish, and only then is MainActivity2 expected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity2.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        mainLooper().idle();
+        assertOpens(MainActivity2.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void secondCountdownOpensThePages() {
         Activity splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
-        assertEquals("App is done loading in: 15",
-                ((TextView) splash.findViewById(R.id.timer)).getText().toString());
-        Intent reached = finishCountdown(splash, 15);
-        assertEquals(MainActivity.class.getName(), reached.getComponent().getClassName());
+        assertCountdownStartsAt(splash, 15);
+        assertOpens(MainActivity.class, finishCountdown(splash, 15));
     }
 
     @Test
@@ -97,23 +94,42 @@
         // After recreate, turned.get() is the new instance. Exactly one start of MainActivity2 is
         // expected at ten seconds, with no second start from the replaced instance's countdown.
         turned.recreate();
-        assertEquals(MainActivity2.class.getName(),
-                finishCountdown(turned.get(), 10).getComponent().getClassName());
+        assertOpens(MainActivity2.class, finishCountdown(turned.get(), 10));
         assertNull(shadowOf(turned.get()).getNextStartedActivity());
 
         // The activity is paused, stopped and destroyed before its 15 seconds pass, and no start
         // is expected afterwards.
         Activity left = Robolectric.buildActivity(SplashActivity2.class).setup().pause().stop().destroy().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        mainLooper().idleFor(Duration.ofSeconds(15));
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
     /** Nothing opens before the countdown ends; returns what opens when it does. */
     private static Intent finishCountdown(Activity splash, int seconds) {
         // Stopping at seconds - 1, e.g. 9 of 10, means any start seen here would be early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        mainLooper().idleFor(Duration.ofSeconds(seconds - 1));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** The paused main looper that every test steps by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** What the splash's timer reads right now. */
+    private static String timerText(Activity splash) {
+        return ((TextView) splash.findViewById(R.id.timer)).getText().toString();
+    }
+
+    /** The splash shows its full countdown before any second has passed. */
+    private static void assertCountdownStartsAt(Activity splash, int seconds) {
+        assertEquals("App is done loading in: " + seconds, timerText(splash));
+    }
+
+    /** The started intent opens the expected activity. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent reached) {
+        assertEquals(expected.getName(), reached.getComponent().getClassName());
+    }
 }
